The history page tests check its clear action only in the happy case, with a single seeded row, and only in the open list. Nothing shows that cancelling the confirmation keeps the history, or that clearing removes every row and not just one. Nothing shows that the rows are gone for good once the page is opened again. The grouping by month is tested only with one month, so the pinned header is never checked against a second group. The tests should pin down these behaviours of the history page as well.

Today every test that seeds through the DAO calls searched(). It always inserts one row with fid "f1", status "已搜到题目" and a creation time of the current second. That is enough for the first two tests, but it means the history list under test never holds more than one searched row. It never holds rows from more than one month either. The helper needs to take the id, the status text and how far back the question was asked. The existing no-argument form should stay and simply delegate, so the two tests that use it read exactly as before.

The creation time is written as whole seconds since the epoch, as a string. So "asked N seconds ago" is just System.currentTimeMillis() / 1000 minus N, and that keeps the stored format unchanged. For a question asked now the value is the same as today's. For one asked forty days ago it is the current second minus 3456000, which TimeUnit.DAYS.toSeconds(40) gives without a hand-written product of days, hours and seconds.

Why forty days? The list is grouped by month; the comment in the first test speaks of "the first month's row" and of the month the pinned header shows. I need a past date that always falls in an earlier calendar month, whatever day the test runs. No month is longer than 31 days, so any offset above 31 days always lands before the first of the current month. Forty leaves room for edge cases at month ends and time zones. It is also far short of two months of 28 and 31 days, so the older row sits in the previous month or the one before, never in the current one.

The clear test taps "清空", then the dialog's right button, and checks that the same decor view no longer contains "已搜到题目". That proves the open list was emptied. It does not prove the question left the local store. A page that only cleared its adapter would pass, and the row would come back the next time the user opens the history. I sharpen the test to open the page anew after the clear and check that this fresh window does not contain the status either. The existing assertion stays as it is.

Cancelling the confirmation is the other half of the dialog and is not covered at all. The dialog exists precisely so that a slip of the finger does not wipe the history. So a test should raise it, dismiss it without the right button and check the row is still there. That check runs both on the open page and on a page opened again. I dismiss through Dialog.cancel() on ShadowDialog.getLatestDialog(), the same dialog the clear test already reaches. This is what the back key does on a platform dialog. It also avoids relying on the id of a second button the file does not name yet.

Clearing a single row also cannot tell "clear everything" apart from "remove the first row". The new test seeds two rows, "f1" with "已搜到题目" and "f2" with "没有找到答案". Both status texts already appear in this file as texts the list shows. The test checks both are listed before the clear and neither after. The first check matters: without it, a list that never showed the second row would pass the "after" check for free.

Distinct fids matter for the same reason. If both rows carried "f1", the DAO would probably treat the second insert as the same question, and the test would quietly hold one row. So the multi-row tests pass their own ids.

The month test seeds the older question forty days back and the newer one now. It checks that both statuses are in the window text, then reads the list's group count. It expects exactly two groups. getExpandableListAdapter().getGroupCount() is plain platform API on the ExpandableListView. The assertion takes the window text as its message, in the style the first test already uses. It then asks groupShowsWhole for each of the two groups. Under the new lines, group 0 is this month's "没有找到答案" row and group 1 is the older "已搜到题目" row, probably in that order since a history usually lists the newest month first. The loop does not depend on which is which.

groupShowsWhole takes the list, a group position and a name. The first test passes "history-main". I give the new check its own name per group, so whatever the helper records under that name does not collide with the first test's. The test is marked with native graphics mode like the other two that measure drawn views, since the pinned-header check depends on real drawing.

Reaching the list takes a long cast chain. The page's top fragment is a HistoryListMainFragment, and its first child fragment's view holds the pull-to-refresh wrapper with id history_feed_list_plv. Its getRefreshableView() is the real ExpandableListView. The first test spells this out inline with a two-line comment. The month test needs the same list. Copying that chain would leave two places to fix if the layout moves, so I take it into a small private helper that takes the page. The explanatory comment moves onto the helper, and the first test calls it. Its assertion and its message stay the same.

I considered another route for the store check: reading FeedDBHelper.getInstance().getAllData() after the clear, as the third test reads it. But the rows seeded here go through FeedDetailDao with the model FeedDetail. getAllData returns the comm.model type, and whether both views see the same rows still has to be checked. Opening the page again asks the question the user actually cares about, through the same path the page uses. So I prefer it.

Nothing else in the file changes behaviour. The third test seeds through search and keeps its taps and assertions. The setup and teardown still start a fresh signed-in server per test, so the new tests see no other test's sessions. The header comment describes searched() as inserting "one answered row", so I reword it for the helper that now takes an id, a status and an age.

Edge cases I keep in mind: secondsAgo of 0 reproduces today's row exactly. A negative age is never passed. The reopened page in the clear tests is a new activity, so its decor view is read freshly and cannot be stale from the first one. If the dialog's cancel were somehow wired to confirm, the dismissal test would catch it on both the open and the reopened page.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history page, each run against a StubServer that signIn starts with a
  * user signed in and stopPage stops afterwards. Every test first puts questions into the local
  * feed store and only then opens the page with openPage, so the page has rows to show. Seeding is
- * done either by searched(), which inserts one answered row through the DAO, or by
- * FeedTestApp.search, which stores questions as the search page does. The tests then read the
- * page's visible text, tap its clear action or its rows, and check which page each tap starts.
+ * done either by searched, which inserts an answered row with a given id, status and age through
+ * the DAO, or by FeedTestApp.search, which stores questions as the search page does. The tests
+ * then read the page's visible text, tap its clear action or its rows, and check which page each
+ * tap starts, or whether the rows are still there when the page is opened again.
  */
 package com.obbelix.bangbang.history.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -76,10 +78,7 @@
         // The live tab beside it holds the user's one session from the server, not another user's.
         assertEquals(history, 1, history.split("答疑完成", -1).length - 1);
         // the pinned header, drawn over the first month's row, shows that row's month whole
-        ExpandableListView list = ((PullToRefreshFlowExpandableListView) ((HistoryListMainFragment) top(page))
-                .fragments.get(0).getView().findViewById(R.id.history_feed_list_plv)).getRefreshableView();
-        // The list is reached through the page's first child fragment, whose pull-to-refresh
-        // wrapper holds the real ExpandableListView that groupShowsWhole checks at group 0.
+        ExpandableListView list = historyList(page);
         assertTrue("the pinned header hides part of the month", groupShowsWhole(list, 0, "history-main"));
     }
 
@@ -94,6 +93,56 @@
         // The same decor view is read again, so the check sees the open page after it has changed
         // rather than a page opened anew.
         assertFalse(texts(history), texts(history).contains("已搜到题目"));
+        // Opening the page anew reads the store again, so the row must be gone from the store too
+        // and not only from the open list.
+        View reopened = openPage("HistoryListMainFragment", null).getWindow().getDecorView();
+        assertFalse(texts(reopened), texts(reopened).contains("已搜到题目"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheSearchTab() throws Exception {
+        searched();
+        View history = openPage("HistoryListMainFragment", null).getWindow().getDecorView();
+        tap(find(history, "清空"));
+        // Cancelling the confirmation, as the back key does, must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(history), texts(history).contains("已搜到题目"));
+        View reopened = openPage("HistoryListMainFragment", null).getWindow().getDecorView();
+        assertTrue(texts(reopened), texts(reopened).contains("已搜到题目"));
+    }
+
+    @Test
+    public void theTitleBarsClearEmptiesEveryRowOfTheSearchTab() throws Exception {
+        // Distinct ids, so the store keeps two questions rather than one replaced by the other.
+        searched("f1", "已搜到题目", 0);
+        searched("f2", "没有找到答案", 0);
+        View history = openPage("HistoryListMainFragment", null).getWindow().getDecorView();
+        String before = texts(history);
+        assertTrue(before, before.contains("已搜到题目"));
+        assertTrue(before, before.contains("没有找到答案"));
+        tap(find(history, "清空"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_btn));
+        String after = texts(history);
+        assertFalse(after, after.contains("已搜到题目"));
+        assertFalse(after, after.contains("没有找到答案"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void questionsFromTwoMonthsFallIntoTwoGroupsEachShownWhole() throws Exception {
+        // No month is longer than 31 days, so forty days back always lies in an earlier month.
+        searched("f1", "已搜到题目", TimeUnit.DAYS.toSeconds(40));
+        searched("f2", "没有找到答案", 0);
+        CorePageActivity page = openPage("HistoryListMainFragment", null);
+        String history = texts(page.getWindow().getDecorView());
+        assertTrue(history, history.contains("已搜到题目"));
+        assertTrue(history, history.contains("没有找到答案"));
+        ExpandableListView list = historyList(page);
+        assertEquals(history, 2, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 2; group++) {
+            assertTrue("the pinned header hides part of month " + group,
+                    groupShowsWhole(list, group, "history-months-" + group));
+        }
     }
 
     @Test
@@ -131,13 +180,27 @@
 
     /** A question as the search page keeps it once the server has answered. */
     private static void searched() {
+        searched("f1", "已搜到题目", 0);
+    }
+
+    /** A question kept with the given id and status, asked the given number of seconds ago. */
+    private static void searched(String fid, String status, long secondsAgo) {
         FeedDetail searched = new FeedDetail();
-        searched.setFid("f1");
+        searched.setFid(fid);
         // The creation time is stored as whole seconds since the epoch, written as a string.
-        searched.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+        searched.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
         searched.setSubject("10");
-        searched.setStatsDsc("已搜到题目");
+        searched.setStatsDsc(status);
         // Inserted straight through the DAO, with no server call.
         FeedDetailDao.getInstance().insertFeedDetail(searched);
     }
+
+    /**
+     * The list is reached through the page's first child fragment, whose pull-to-refresh wrapper
+     * holds the real ExpandableListView that groupShowsWhole checks.
+     */
+    private static ExpandableListView historyList(CorePageActivity page) {
+        return ((PullToRefreshFlowExpandableListView) ((HistoryListMainFragment) top(page))
+                .fragments.get(0).getView().findViewById(R.id.history_feed_list_plv)).getRefreshableView();
+    }
 }
